The expiry-alarm tests cover only one coupon: id 41, ending at 12:30 on the same day the alarm fires. Neither the alarm time nor the id the notification opens is shown to follow from the coupon. I want a second case: a coupon with a different id whose end time is early enough that six hours before it falls on the previous day.

The coupon helper, saveCouponWithAlarm, always builds the same coupon. It has id 41, starts at 2030-04-01 00:00:00 and ends at 2030-05-01 12:30:00. Only the target audience varies. So the all-users test pins down exactly one pair of facts: an alarm at 2030-05-01 06:30:00 and a notification whose intent carries coupon_id 41. That passes if the six-hour offset is applied correctly. It would also pass if the scheduler only subtracted from the clock time within one day, or if the coupon_id extra came from somewhere other than the coupon passed to makeAlarm. One fixed example cannot tell these apart.

I want the helper to accept the coupon id and end date-time as well as the target. The existing one-argument form should stay and delegate with 41 and "2030-05-01 12:30:00", so both current tests keep building exactly the coupon they build today and their assertions are untouched. The other option is to change the signature and update both call sites. That spreads the change into tests that don't need it, and the delegating overload keeps the defaults in one place. Description, start time and the empty-string fields stay fixed, because the new case doesn't check them.

The new test saves coupon 57 ending at 2030-05-02 03:00:00. Six hours earlier is 2030-05-01 21:00:00, so the alarm has to move back across midnight into the previous date. Under the present lines no test makes that subtraction cross a day. With the new case, a scheduler that kept the end date and shifted only the hour would land on 2030-05-02 at some time, and the triggerAtTime comparison would fail. The expected value is parsed with the same SimpleDateFormat pattern and default time zone the first test uses. That keeps it consistent with how coupon.getEndDateTime() probably interprets the stored string. Early May has no daylight-saving change in common zones, so the six-hour gap is exact.

After firing the alarm, the test waits on the main looper for a notification, just as the first test does. It then checks that the content intent targets ActivityCouponDetail and carries 57 rather than 41. That ties the opened screen to the coupon that was actually saved. Each test runs with fresh shadows, so the first notification in the list is the one from this alarm. I don't repeat the content-text check, because the description is the same as in the first test and adds nothing here.

The charged-user test still goes through the one-argument helper and behaves as before: coupon 41 is stored for TARGET_USER_CHARGED, the alarm is cancelled, and nothing is posted. The all-users test still expects 06:30:00 and coupon_id 41. No assertion is loosened or dropped.

@@ -55,6 +55,21 @@
 	}
 
 	@Test
+	public void couponAlarmCrossingMidnightOpensItsOwnCoupon() throws Exception {
+		loadServiceInfo();
+		// The coupon ends at 2030-05-02 03:00:00, so six hours earlier falls on the previous day.
+		ScheduledAlarm alarm = saveCouponWithAlarm(ServiceManager.TARGET_USER_ALL, 57, "2030-05-02 03:00:00");
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-05-01 21:00:00").getTime(), alarm.triggerAtTime);
+
+		alarm.operation.send();
+		waitFor("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(ActivityCouponDetail.class.getName(), opens.getComponent().getClassName());
+		assertEquals(57, opens.getIntExtra("coupon_id", -1));
+	}
+
+	@Test
 	public void couponAlarmForAnotherKindOfUserIsCancelled() throws Exception {
 		loadServiceInfo();
 		// The coupon is stored for TARGET_USER_CHARGED while this test never signs in; firing its
@@ -66,11 +81,15 @@
 	}
 
 	private ScheduledAlarm saveCouponWithAlarm(int target) {
+		return saveCouponWithAlarm(target, 41, "2030-05-01 12:30:00");
+	}
+
+	private ScheduledAlarm saveCouponWithAlarm(int target, int id, String endDateTime) {
 		ResCoupon coupon = new ResCoupon();
-		coupon.id = 41;
+		coupon.id = id;
 		coupon.description = "Spring class coupon";
 		coupon.startDateTime = "2030-04-01 00:00:00";
-		coupon.endDateTime = "2030-05-01 12:30:00";
+		coupon.endDateTime = endDateTime;
 		// Fields these tests don't check are set to empty strings rather than left null.
 		coupon.thumbUrl = coupon.imgUrl = coupon.imgName = coupon.link = coupon.code = "";
 		DBUtil.insertCoupon(context, coupon, target);
